Several button styles change only the fill color, or nothing at all, and leave the stroke transparent. Someone who wants one of these with a visible outline, such as a light grey button with a midnight blue stroke, must write a new style class for each combination. Even the whisper grey outline style draws no visible outline.

Every style that leaves its stroke transparent should let the caller choose an outline color resource when creating it. The choice is optional: without it, each style keeps its present fill and stroke, and existing Kotlin and Java callers keep working unchanged.

DefaultButtonColors returns R.color.pure_white for fillColor and R.color.transparent for strokeColor. Both are fixed in the getters, and its constructor takes nothing. A style that does not override strokeColor therefore always reports a transparent stroke, and no caller can influence that when creating the object.

Nine classes are in this position. DefaultButtonColors itself, PlainButtonColors and TransparentButtonColors give the white and transparent pair. LightGreyButtonColors, WhisperGreyButtonColors, FaintBlackButtonColors, WarmGreyButtonColors, ShadedBlackButtonColors and WhisperGreyOutlineButtonColors replace only the fill. The last one shows the gap best, because its comment has to explain that its stroke stays transparent despite its name.

A caller who wants a light grey fill with a midnight blue stroke can only subclass something today. LightGreyButtonColors is final, so the subclass has to extend DefaultButtonColors and repeat the light grey fill as well. That is a whole class for one changed resource id, and it has to be written again for each fill and stroke combination.

I want the outline to be a constructor parameter. DefaultButtonColors takes outlineColor with R.color.transparent as its default value, and its strokeColor getter returns that value. Each of the other eight classes takes the same optional parameter and passes it to the base constructor. The stroke logic then stays in one getter, and the fill overrides need no change.

One alternative is to add more outlined subclasses beside the existing ones. That multiplies classes by strokes, and each new class would carry only one or two resource ids. Another is a general style that accepts both fill and stroke, but callers would then have to restate the fill that a named style already supplies. Keeping the named fill and varying only the outline fits how these styles are divided.

I also considered giving WhisperGreyOutlineButtonColors a visible stroke by default, since its name suggests one. That would change the look of any button that already uses it, and nothing in the class says which color the stroke ought to have. I leave its default transparent, let the caller supply the outline, and update its comment accordingly.

Compatibility matters most for the constructors. ThemeComponentFactory creates DefaultButtonColors and TransparentButtonColors without arguments, and two Java classes, ArticleListSectionUtils and NodesSectionFactory, call new BaseButtonColors.DefaultButtonColors(). When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a public constructor without parameters that uses those defaults. The Java calls therefore still compile without @JvmOverloads, and Java code can also pass the single int.

Here are two examples. LightGreyButtonColors() gives R.color.light_grey and R.color.transparent now, and it gives the same pair afterwards. LightGreyButtonColors(R.color.midnight_blue) does not compile now, because the constructor accepts no argument. Afterwards it gives R.color.light_grey as fillColor and R.color.midnight_blue as strokeColor.

WhisperGreyOutlineButtonColors behaves in the same way. Without an argument, it returns R.color.whisper_grey and R.color.transparent both before and after. With R.color.pure_white as the argument, it returns the same fill and a pure white stroke, so the name can finally describe the result. TransparentButtonColors with an outline still has a white fill, because only the stroke is configurable, and its comment should say so.

Styles that override strokeColor need a clear rule. An override replaces the base getter, so an outline passed to the base constructor would have no effect there. I do not give those styles the parameter, because accepting a value and ignoring it would mislead the caller. The comment on DefaultButtonColors should state this rule, since the class is open and somebody may extend it and override the stroke.

The parameter stays a resource id rather than a resolved color, which matches the convention in the header comment that callers resolve ids through resources. The @ColorRes annotation on each constructor parameter lets Android lint flag a raw color int passed by mistake. In DefaultButtonColors the value is a private val, so ButtonColors gains no new member, and the outline is read through strokeColor like any other stroke.

Several comments would become false or incomplete if left alone. The header describes the transparent stroke as the only fallback, the comment on PlainButtonColors promises exactly the default pair, and those on LightGreyButtonColors and WhisperGreyOutlineButtonColors say that the stroke stays transparent. I qualify each of them with the optional outline, and I add short comments to the fill-only styles that have none, so that a reader of any one class learns what the argument does.

A test should construct each of the nine classes without an argument and check the present fill and stroke ids. It should then construct each with R.color.midnight_blue and check that strokeColor returns that id while fillColor is unchanged. A small Java test that calls the constructor without arguments would pin down the source compatibility that the Java callers depend on. Whether the code that draws the buttons shows every stroke it receives still has to be checked, but it probably does, since it already takes a strokeColor from each style.

@@ -1,7 +1,9 @@
 /*
  * Defines fill and stroke color resource pairs for button styles. Every concrete style extends
  * DefaultButtonColors, which gives a white fill and a transparent stroke, and overrides only the
- * getters it changes, so any property it leaves alone falls back to those defaults. The getters
+ * getters it changes, so any property it leaves alone falls back to those defaults. A style that
+ * leaves the stroke alone takes an optional outline color, which replaces the transparent stroke
+ * for that instance; a style that sets its own stroke does not take one. The getters
  * return color resource ids, not resolved colors, so callers must resolve them through resources.
  */
 package app.theme
@@ -11,14 +13,19 @@
 
 sealed class BaseButtonColors : ButtonColors {
     /**
-     * Base of every style; with no overrides, a button gets a white fill and a transparent stroke,
-     * so it shows no visible outline.
+     * Base of every style; with no overrides and no outline color, a button gets a white fill and a
+     * transparent stroke, so it shows no visible outline.
+     *
+     * @param outlineColor color resource id to return as the stroke. It has no effect in a subclass
+     * that overrides strokeColor, so such a style should not offer it to its callers.
      */
-    open class DefaultButtonColors : BaseButtonColors() {
+    open class DefaultButtonColors(
+        @ColorRes private val outlineColor: Int = R.color.transparent
+    ) : BaseButtonColors() {
         override val fillColor: Int
             @ColorRes get() = R.color.pure_white
         override val strokeColor: Int
-            @ColorRes get() = R.color.transparent
+            @ColorRes get() = outlineColor
     }
 
 
@@ -61,33 +68,51 @@
     }
 
     /**
-     * Declares no overrides, so it yields exactly the DefaultButtonColors pair.
+     * Declares no overrides, so it yields exactly the pair that DefaultButtonColors gives for the
+     * same outline color.
      */
-    class PlainButtonColors : DefaultButtonColors()
+    class PlainButtonColors(
+        @ColorRes outlineColor: Int = R.color.transparent
+    ) : DefaultButtonColors(outlineColor)
 
     /**
-     * Overrides only the fill; the stroke stays transparent from DefaultButtonColors.
+     * Overrides only the fill; the stroke comes from DefaultButtonColors and stays transparent
+     * unless an outline color is given.
      */
-    class LightGreyButtonColors : DefaultButtonColors() {
+    class LightGreyButtonColors(
+        @ColorRes outlineColor: Int = R.color.transparent
+    ) : DefaultButtonColors(outlineColor) {
         override val fillColor: Int
             @ColorRes get() = R.color.light_grey
     }
 
-    class WhisperGreyButtonColors : DefaultButtonColors() {
+    /**
+     * Whisper grey fill; the stroke stays transparent unless an outline color is given.
+     */
+    class WhisperGreyButtonColors(
+        @ColorRes outlineColor: Int = R.color.transparent
+    ) : DefaultButtonColors(outlineColor) {
         override val fillColor: Int
             @ColorRes get() = R.color.whisper_grey
     }
 
-    class FaintBlackButtonColors : DefaultButtonColors() {
+    /**
+     * Translucent black fill; the stroke stays transparent unless an outline color is given.
+     */
+    class FaintBlackButtonColors(
+        @ColorRes outlineColor: Int = R.color.transparent
+    ) : DefaultButtonColors(outlineColor) {
         override val fillColor: Int
             @ColorRes get() = R.color.solid_black_alpha1A
     }
 
     /**
      * Inherits every default, so despite its name its fill is white and only its stroke is
-     * transparent.
+     * transparent. An outline color replaces that stroke and leaves the fill white.
      */
-    class TransparentButtonColors : DefaultButtonColors()
+    class TransparentButtonColors(
+        @ColorRes outlineColor: Int = R.color.transparent
+    ) : DefaultButtonColors(outlineColor)
 
 
     class MidnightWarmOutlineButtonColors : DefaultButtonColors() {
@@ -108,12 +133,22 @@
             @ColorRes get() = R.color.warm_grey_2_alpha4D
     }
 
-    class WarmGreyButtonColors : DefaultButtonColors() {
+    /**
+     * Warm grey fill; the stroke stays transparent unless an outline color is given.
+     */
+    class WarmGreyButtonColors(
+        @ColorRes outlineColor: Int = R.color.transparent
+    ) : DefaultButtonColors(outlineColor) {
         override val fillColor: Int
             @ColorRes get() = R.color.warm_grey_2
     }
 
-    class ShadedBlackButtonColors : DefaultButtonColors() {
+    /**
+     * Translucent black fill; the stroke stays transparent unless an outline color is given.
+     */
+    class ShadedBlackButtonColors(
+        @ColorRes outlineColor: Int = R.color.transparent
+    ) : DefaultButtonColors(outlineColor) {
         override val fillColor: Int
             @ColorRes get() = R.color.solid_black_alpha33
     }
@@ -129,9 +164,12 @@
     }
 
     /**
-     * Same values as WhisperGreyButtonColors; despite its name, its stroke stays transparent.
+     * Same values as WhisperGreyButtonColors; despite its name, its stroke stays transparent unless
+     * an outline color is given.
      */
-    class WhisperGreyOutlineButtonColors : DefaultButtonColors() {
+    class WhisperGreyOutlineButtonColors(
+        @ColorRes outlineColor: Int = R.color.transparent
+    ) : DefaultButtonColors(outlineColor) {
         override val fillColor: Int
             @ColorRes get() = R.color.whisper_grey
     }
